The two methods of SessionIdStore are harder to follow than they need to be. Both repeat the same lock setup, cast and "is this the current session?" comparison. readSessionId wraps its whole disk lookup in a negated condition, so the cheap cached case only shows up as a trailing return after a long block.

I want the store restructured so the current-session check and the disk lookup can each be read, and later changed, on their own. Behaviour must stay exactly as it is: the same locking, the same values returned, the same warning and the same persistence rule.

Today both public methods start by copying the `sessionCache` field into a local and synchronizing on it. Each then asks the same question, `Objects.equals((String) sessionCache.sessionId, ...)`, with the same cast. readSessionId negates that test and nests the whole directory lookup inside it: building the file, `mkdirs`, listing with `SESSION_FILE_FILTER`, the empty check with its warning, and the `Collections.min` with `substring(4)`. The simple answer, returning the cached `appQualitySessionId`, sits at the bottom after the block. setSessionId casts `sessionCache.fileStore` to `RequestKey` inline, as the read path does.

The weakness is structural. The rule "the cache answers only for the current session" is spread across two copies of the comparison. The disk read cannot be looked at apart from the locking and branching around it. If the comparison ever changes, both methods have to be touched in step.

I plan to pull out three private helpers and place them next to the constructor. `isCurrentSession(String)` holds the one comparison against the cached id. `fileStore()` holds the `RequestKey` cast. `readPersistedId(String)` holds the directory lookup unchanged, comments included. readSessionId then reads top-down: if the id is the current session, return the cached `appQualitySessionId`, otherwise return `readPersistedId(forSessionId)`. setSessionId becomes "if not the current session, persist and update the field."

Another option would be to move the lookup onto `SolverVariables` or `RequestKey`, since that is where the filter, comparator and `toFileList` live. I am keeping it here. Those types are probably shared with other code, and this class is the one that knows that a missing file means "log a warning and return null." A static helper would also need the store passed in, which gains nothing over a private instance method.

On locking: I synchronize on `this.sessionCache` directly instead of on a local copy. The field is `final` and assigned once in the constructor, so it is the same monitor as before. The helpers read `sessionCache` fields without locking themselves. They are only called from inside the synchronized blocks, and a comment on each says the caller must hold the lock. That keeps each public call to a single critical section, so the compare-then-persist sequence in setSessionId stays atomic as it is now.

Behaviour has to be identical, and the edge cases show it. `Objects.equals` still treats two nulls as equal. A readSessionId(null) on a fresh store still returns the null `appQualitySessionId` without touching disk. The empty-list path still logs "Unable to read App Quality Sessions session id." through `Log.w` with tag "FirebaseCrashlytics" and returns null. In setSessionId, `persist` still runs before `sessionId` is assigned, so a throwing persist leaves the cached id unchanged, as the existing comment promises.

Two examples. With the cache holding session "s1" and app quality id "q9", readSessionId("s1") returns "q9" before and after the change, and no file is created. For readSessionId("s0"), suppose the first file by `SESSION_FILE_COMPARATOR` that passes the filter is named "aqs.q1". Both versions create the "s0" directory under `rootDir` and return `"aqs.q1".substring(4)`, which is "q1". If that directory holds no passing file, both log the warning and return null. setSessionId("s1") while "s1" is current does nothing in either version. setSessionId("s2") calls `persist(fileStore, "s2", "q9")` and then stores "s2".

A test should pin down these three things. readSessionId for the current id returns the cached value without creating a directory. For another id it returns the suffix after the first four characters of the comparator-minimum file, or null when the directory is empty. setSessionId persists only on a change of id and leaves `sessionId` unchanged if `persist` throws. Nothing outside the class should notice the change: both public signatures and the public fields are unchanged, and the new helpers are private.

@@ -29,40 +29,53 @@
         this.sessionCache = sessionCache;
     }
 
+    // Must be called while holding the sessionCache lock.
+    private boolean isCurrentSession(String sessionId) {
+        return Objects.equals((String) this.sessionCache.sessionId, sessionId);
+    }
+
+    // Must be called while holding the sessionCache lock.
+    private RequestKey fileStore() {
+        return (RequestKey) this.sessionCache.fileStore;
+    }
+
+    // Reads the App Quality Sessions id persisted for a session other than the current one.
+    // Must be called while holding the sessionCache lock.
+    private String readPersistedId(String forSessionId) {
+        SessionFileFilter filter = SolverVariables.SESSION_FILE_FILTER;
+        File file = new File((File) fileStore().rootDir, forSessionId);
+        // Creating the directory makes listFiles return an empty array rather than null
+        // when the session has no files yet.
+        file.mkdirs();
+        List files = RequestKey.toFileList(file.listFiles(filter));
+        // When no file passes the filter, a warning is logged and null is returned.
+        if (files.isEmpty()) {
+            Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+
+            return null;
+        }
+        // The id follows a four-character prefix in the name of the first file by comparator order.
+        return ((File) Collections.min(files, SolverVariables.SESSION_FILE_COMPARATOR)).getName().substring(4);
+    }
+
     public final String readSessionId(String forSessionId) {
-        SolverVariables sessionCache = this.sessionCache;
-        synchronized (sessionCache) {
+        synchronized (this.sessionCache) {
             // The cached id belongs only to the current session, so any other session's id is read
             // from disk.
-            if (!Objects.equals((String) sessionCache.sessionId, forSessionId)) {
-                RequestKey fileStore = (RequestKey) sessionCache.fileStore;
-                SessionFileFilter filter = SolverVariables.SESSION_FILE_FILTER;
-                File file = new File((File) fileStore.rootDir, forSessionId);
-                // Creating the directory makes listFiles return an empty array rather than null
-                // when the session has no files yet.
-                file.mkdirs();
-                List files = RequestKey.toFileList(file.listFiles(filter));
-                // When no file passes the filter, a warning is logged and null is returned.
-                if (files.isEmpty()) {
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-
-                    return null;
-                }
-                // The id follows a four-character prefix in the name of the first file by comparator order.
-                return ((File) Collections.min(files, SolverVariables.SESSION_FILE_COMPARATOR)).getName().substring(4);
+            if (isCurrentSession(forSessionId)) {
+                return (String) this.sessionCache.appQualitySessionId;
             }
-            return (String) sessionCache.appQualitySessionId;
+            return readPersistedId(forSessionId);
         }
     }
 
     public final void setSessionId(String sessionId) {
-        SolverVariables sessionCache = this.sessionCache;
-        synchronized (sessionCache) {
-            if (!Objects.equals((String) sessionCache.sessionId, sessionId)) {
+        synchronized (this.sessionCache) {
+            if (!isCurrentSession(sessionId)) {
                 // The pair is persisted before the field is updated, so if persist throws, the
                 // cached session id stays unchanged.
-                SolverVariables.persist((RequestKey) sessionCache.fileStore, sessionId, (String) sessionCache.appQualitySessionId);
-                sessionCache.sessionId = sessionId;
+                SolverVariables.persist(fileStore(), sessionId, (String) this.sessionCache.appQualitySessionId);
+                this.sessionCache.sessionId = sessionId;
             }
         }
     }
